The nearby-events test claims more than it checks. After the first confirm, made without location permission, its comment says only a toast appears and no nearby request goes out, but nothing asserts that. The final check looks for "location=116.4" anywhere in any request ever sent. That also passes for 116.41 or 116.45, and it also passes for a request sent before permission was granted. The test should fail when the app sends a nearby request without permission, and when the longitude sent after the grant is not the 116.40 fix.

The test builds the event list, opens the filter popup, picks row 1 in both lists and confirms. With no location permission it expects the toast "没有权限,请手动开启定位权限". It then grants both location permissions, gives the shadow LocationManager an enabled GPS provider with a last-known fix at 116.40 / 39.90, and calls onRequestPermissionsResult by hand. After settling, it asserts that some entry in stub.requests contains "hdb/actlist", "area=nearby" and "location=116.4". It also checks that five Beijing venues were loaded.

The first weakness is in the no-permission step. The comment next to the toast assertion says confirming gives only the toast and no nearby request, but the only check is the toast text. If the activity showed the toast and still fired a nearby list request, with no location or a stale one, the test would pass. A later anyMatch could even be satisfied by that early request.

The second weakness is the longitude match. The comment says matching "location=116.4" accepts 116.40 written as either 116.4 or 116.40. As a plain substring test it accepts much more than that. A request carrying "location=116.41,39.90" or "location=116.4567" contains "location=116.4" too. So a bug that rounded, offset or mixed up the coordinates would not be caught, as long as the value began with 116.4. The comment is therefore false about what the check accepts.

For the longitude I want a pattern, not a growing list of contains calls. The pattern is "location=116\.40*" followed by a negative lookahead for a digit. That accepts 116.4 from Double.toString, 116.40, and zero-padded forms like 116.400000 from a "%f" format. All of these the present substring test accepts too, so nothing the app can legitimately send is now rejected. It refuses any further non-zero digit. For example, "area=nearby&location=116.4,39.9" matches both before and after: "116.4" is followed by a comma. "area=nearby&location=116.45,39.9" matches today but not under the new pattern, because after "116.4" comes "5", a digit, and zero trailing zeros cannot help. I keep the pattern to the longitude only. The test only ever checked the longitude, and I would only be guessing at how latitude is written in the request. The pattern goes in a static final Pattern field so its intent is documented once. That needs an import of java.util.regex.Pattern.

For the permission step, I settle right after the toast and then assert that no request in stub.requests contains both "hdb/actlist" and "area=nearby". I then check that mDatas still holds the ten unfiltered events. Settling first matters, because requests may only be issued when the app settles. Checking before settling could miss a request still queued. The same settle makes the list-size check meaningful: a nearby response would have replaced the ten rows. Then I record how many requests were sent so far. The final assertion looks only at requests after that point, by skipping that many in the stream. That ties the nearby request to the permission callback rather than to anything earlier. stub.requests is probably a list of strings. It already offers stream() and elements with contains(String), so size() and Pattern.matcher on each element should work. I still need to check that it is a Collection.

An edge case is the settle I add before the grant. It runs the app's pending work with no permission and no fix. By the existing comment, confirming without permission leads only to a toast, so the settle should load nothing new. If it did load something, that is exactly the bug the test should reveal.

The assertion message stays stub.requests.toString(), so a failure still prints every request that was sent. The five-result count, the Beijing prefix loop and the "北京·海淀" check are untouched. I rewrite the comment above the final assertion so it describes what the match now accepts and rejects, instead of the old, too generous claim.

What the sharpened test pins down: confirming without permission sends no nearby list request and leaves the first page of ten. After the grant, a nearby list request is sent whose longitude is 116.4 with at most trailing zeros. That request comes from the callback, not from before it.

@@ -32,9 +32,14 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** The event list (started directly: its only opener, MyServiceFragment, has no host) filtered to "nearby". */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceListActivityTest {
+
+    /** The fix's longitude 116.40 as a request parameter: 116.4 with only trailing zeros, so 116.41 or 116.45 do not match. */
+    private static final Pattern HERE_LONGITUDE = Pattern.compile("location=116\\.40*(?![0-9])");
 
     @Test
     public void nearbyEventsOnceLocationIsGranted() throws Exception {
@@ -56,6 +61,13 @@
         // No permission has been granted yet, so confirming gives only this toast and no nearby
         // request.
         assertEquals("没有权限,请手动开启定位权限", ShadowToast.getTextOfLatestToast());
+        // Settling here lets any request the confirm queued go out, so a nearby request sent
+        // without permission would show up; the list must still be the first, unfiltered page.
+        AppStart.settle();
+        assertTrue(stub.requests.toString(), stub.requests.stream().noneMatch(r -> r.contains("hdb/actlist") && r.contains("area=nearby")));
+        assertEquals(10, events.mDatas.size());
+        // Only requests sent after this point can answer the permission grant below.
+        int sentBeforeGrant = stub.requests.size();
 
         String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -72,9 +84,10 @@
         // callback with both permissions granted.
         events.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppStart.settle();
-        // Matching "location=116.4" accepts the longitude 116.40 written as either 116.4 or
-        // 116.40; printing the requests makes a failure show what was actually sent.
-        assertTrue(stub.requests.toString(), stub.requests.stream().anyMatch(r -> r.contains("hdb/actlist") && r.contains("area=nearby") && r.contains("location=116.4")));
+        // Only requests sent after the grant count. HERE_LONGITUDE accepts the longitude 116.40
+        // written as 116.4, 116.40 or with more trailing zeros, but not another value such as
+        // 116.45; printing the requests makes a failure show what was actually sent.
+        assertTrue(stub.requests.toString(), stub.requests.stream().skip(sentBeforeGrant).anyMatch(r -> r.contains("hdb/actlist") && r.contains("area=nearby") && HERE_LONGITUDE.matcher(r).find()));
         assertEquals(5, events.mDatas.size());
         for (ModelAct e : events.mDatas) assertTrue(e.getSite(), e.getSite().startsWith("北京"));
         assertEquals("北京·海淀", events.mDatas.get(4).getSite());
